The subject grid works out its column count from the width of the whole physical display. In split-screen, freeform or other multi-window modes the activity's window is much narrower than the display, so the grid asks for as many columns as full screen would. The tiles are then squeezed far below their intended size. The column count should follow the width actually available to this screen, including after a resize, and should never fall below one column. This matters on tablets and foldables, where windowed use is common.

Right now `refreshGridView` takes `widthPixels` from `AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay())`. It subtracts one spacing and divides by spacing plus entry size. The default display's metrics describe the physical screen, not the window the activity occupies. `onResume` and `onConfigurationChanged` both call this method, and the comments promise the grid stays "in step with the current screen width". When the activity shares the screen with another app, that width is still the full display, so nothing changes and the layout is wrong.

Take the example already in the comment: 1080 pixels of width, 16 pixels of spacing and 300 pixels per entry. Today that gives (1080 − 16) / 316 = 3 columns. Suppose the activity runs in half of that screen, with a window of about 538 pixels. The present code still produces 3 columns, so each tile gets roughly a third of 538 pixels, well under the 300 the dimension asks for. With the window width used instead, (538 − 16) / 316 = 1, which matches what fits.

The window's own width is in `Configuration.screenWidthDp`. The framework keeps it up to date for this activity and delivers it to `onConfigurationChanged`. Converting it to pixels with the resources' display density gives a number in the same units as the two dimensions, so the formula itself does not change. I prefer this to measuring `gridView.getWidth()`, because on the first `onResume` the grid has not been laid out yet and its width is 0. That would need a layout listener or a posted runnable, adding timing concerns to a method that is currently synchronous.

In `onConfigurationChanged` I pass the incoming `configuration` straight through rather than re-reading it from resources. That makes the value the method was called with the one that decides the columns. `onResume` passes `getResources().getConfiguration()`. The public no-argument `refreshGridView()` stays as a thin wrapper, so anything else that calls it still compiles and now also gets the window-based width.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the display metrics the code uses today, so such a device behaves exactly as before rather than getting a 0 width. The conversion rounds `screenWidthDp * density`. That can differ from the true pixel width by a pixel because the dp value was itself truncated, but one pixel cannot move a column boundary in any realistic way.

I also clamp the result to at least one column. Integer division already yields 0 for a very narrow window, and a width smaller than one spacing also gives 0, because Java's integer division truncates toward zero. For a GridView, -1 is `AUTO_FIT`, a different mode entirely, so passing a raw negative number silently changes how the grid behaves. `Math.max(1, columns)` states the intent directly: with a 300-pixel-wide window the formula gives (300 − 16) / 316 = 0, and the grid now gets 1.

Nothing else about the screen changes. The query, the shared `AppConstants.subjectEntries` list, the adapter, the click listener built with section 9, and the back navigation all stay as they are. Full-screen use on a phone gets the same count as today, because there `screenWidthDp` converted back to pixels is, give or take rounding, the usable width of the screen. It can be slightly smaller than the raw display width when system bars take space. The comments in `onResume` and above the formula need wording about the window width and the one-column minimum so they stay accurate.

A test should pin down three things. First, a configuration whose `screenWidthDp` corresponds to half the display gives the smaller column count. Second, an undefined `screenWidthDp` falls back to the display width and reproduces the old count, for example 3 for the 1080/16/300 case. Third, a window narrower than one entry still yields one column and never 0 or a negative value. Driving `onConfigurationChanged` with a narrowed configuration should also update `getNumColumns()` without recreating the activity.

@@ -173,23 +173,41 @@
 
         super.onResume();
         MyApplication.instance.resumeBanners();
-        // Recalculating the columns on each resume keeps the grid in step with the current screen
-        // width.
-        refreshGridView();
+        // Recalculating the columns on each resume keeps the grid in step with the current window
+        // width, which can change while paused (for example when entering split-screen).
+        refreshGridView(getResources().getConfiguration());
     }
 
     public final void refreshGridView() {
+        refreshGridView(getResources().getConfiguration());
+    }
+
+    public final void refreshGridView(Configuration configuration) {
         int i = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+        int availableWidth = getAvailableWidthPixels(configuration);
         // Computes columns as (width − spacing) / (spacing + entry), rounded down. For example,
-        // 1080, 16 and 300 give 3.
-        this.gridView.setNumColumns((AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels - dimensionPixelSize) / (dimensionPixelSize + i));
+        // 1080, 16 and 300 give 3. At least one column is always requested, since 0 fits nothing
+        // and -1 would switch the grid to auto-fit.
+        int columns = (availableWidth - dimensionPixelSize) / (dimensionPixelSize + i);
+        this.gridView.setNumColumns(Math.max(1, columns));
+    }
+
+    private int getAvailableWidthPixels(Configuration configuration) {
+        // screenWidthDp is the width of this activity's window, which is narrower than the
+        // physical display in split-screen or freeform mode. When it is undefined, the full
+        // display width is the best value available.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * getResources().getDisplayMetrics().density);
+        }
+        return AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        refreshGridView();
+        // The incoming configuration carries the new window width after a resize or rotation.
+        refreshGridView(configuration);
     }
 
 
